When the user closes the tips dialog with the back key or by touching outside it, the content view that the script passed to show keeps its script value protected. It is freed only if the script later calls hide or shows something else. Even after hide, the view stays attached to the dialog's container, so a script cannot place it elsewhere without an error about an existing parent. Content should be let go, unprotected and detached, however the dialog closes, and a quick hide followed by show must not affect the newly shown content.

The class holds one script-built view at a time in customView and keeps its script value protected while it is up. Today that protection is dropped in two spots: in dismiss, after the dialog itself is dismissed, and at the top of show, when a previous view is still recorded. Both run only because the script calls in. Nothing is registered on the dialog, so when it goes away by itself the class never learns of it.

An Android dialog is cancelable by default, and nothing where this one is built says otherwise, so the back key closes it. An outside touch probably does too, though that depends on the TransparentDialog style, which I should check. In either case the platform dismisses the dialog directly and our dismiss method is bypassed. customView still points at the view and its value stays protected, for as long as the script does not happen to call hide or show again. A script that treats a user-closed tip as finished has no reason to do so.

There is a second half to the same problem. The only call that clears the container is in the else branch of show, when the container is reused. After dismiss, customView is null but the old view is still a child of customContainer. If the script then puts that view into another layout, Android refuses with an IllegalStateException because the child already has a parent. So even the path that does release the content releases only part of it.

I want one definition of letting content go: take it out of the container, unprotect its value and forget it. A private releaseContent does that and returns at once when customView is null, which makes it safe to call from every closing path without unprotecting the same view twice. dismiss and show both call it instead of carrying their own version. The else branch in show then has nothing left to do, because any view that was in the container has been taken out when it was released, so I drop it. I keep a check for customContainer being null, since show records customView before it builds the container; if that construction fails, a later hide should still unprotect the value as it does now.

For the user-driven closings I register a dismiss listener when the dialog is created. A cancel listener would cover back and outside touches, but cancel ends in a dismissal anyway, and the dismiss listener also catches any other dismissal. Making the dialog non-cancelable would avoid the leak as well, but it would take away a way of closing that users have today, so I rule that out.

The catch is timing. The platform delivers the dismiss callback through a posted message, not inside the dismiss call. If a script hides view A and shows view B in the same turn, the callback for A runs when B is already up. A listener that released unconditionally would strip B out of a visible dialog. So the listener asks whether the dialog is showing and releases only when it is not. If it is showing, the pending callback belongs to an earlier round, whose content has already been released by dismiss or by show.

Take show(A) followed by the back key. Under the present lines customView is still A, A is protected and A sits in customContainer. With the new lines the callback finds the dialog not showing, removes A from the container, unprotects it and sets customView to null. Now take show(A), hide(), show(B) in one turn. hide releases A at once, show(B) finds customView null and protects B, and the late callback sees a showing dialog and leaves B alone.

Other orders hold up too. If the user closes the dialog and the script calls hide before the callback arrives, hide releases the content and the callback finds nothing to do. If show(B) comes first instead, show releases A itself. Showing the same view twice still unprotects before protecting, so I keep that order and do not swap it, in case protection turns out to be a plain flag and not a count. The class comment, which tells readers that show and dismiss must pair around the reference, stops being the whole story and has to be reworded.

A test should pin down three things: after cancelling the dialog and letting the main looper run, the value has been unprotected once and the view has no parent; after hide, the same holds straight away and a later callback does not unprotect again; and after hide and show(B) in one turn, B is still attached and protected once the looper is idle. The last case matters most, because a listener without the showing check would pass the first two.

@@ -2,14 +2,16 @@
  * Shows a view built by script inside a transparent, undimmed dialog that spans the full width,
  * and hides it again. One container layout and one dialog are created on the first show and reused
  * afterwards, and each show swaps the centered content. The current content view's script value is
- * protected while it is shown and unprotected when it is replaced or dismissed, so show and
- * dismiss must pair around that reference.
+ * protected while it is shown. Whichever way the content goes away (replaced by another show,
+ * hidden by the script, or closed by the user), it is detached from the container and unprotected
+ * once, in releaseContent.
  */
 package com.didi.daijia.driver.base.hummer.export;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,19 +37,30 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (customView != null) {
-            customView.getJSValue().unprotect();
-            customView = null;
+        releaseContent();
+    }
+
+    /**
+     * Lets go of the current content: takes it out of the container, so that the script can place
+     * it elsewhere, and drops the protection of its script value. Does nothing when no content is
+     * held, so every way of closing the dialog may call it.
+     */
+    private void releaseContent() {
+        if (customView == null) {
+            return;
         }
+        if (customContainer != null) {
+            customContainer.removeAllViews();
+        }
+        customView.getJSValue().unprotect();
+        customView = null;
     }
 
     @JsMethod("show")
     public void show(Context context, HMBase hmBase, HMBase bgView) {
-        // Release the previous content's protection before protecting the new one, so repeated
-        // shows leave only the latest view protected.
-        if (customView != null) {
-            customView.getJSValue().unprotect();
-        }
+        // Release the previous content before protecting the new one, so repeated shows leave only
+        // the latest view protected and attached to the container.
+        releaseContent();
         hmBase.getJSValue().protect();
         customView = hmBase;
 
@@ -55,10 +68,6 @@
             customContainer = new HummerLayout(context);
             customContainer.getYogaNode().setJustifyContent(YogaJustify.CENTER);
             customContainer.getYogaNode().setAlignItems(YogaAlign.CENTER);
-        } else {
-            // With a reused container, the old child is cleared so that only the new content is
-            // centered.
-            customContainer.removeAllViews();
         }
         customContainer.addView(hmBase.getView());
 
@@ -67,6 +76,17 @@
                     .setView(customContainer)
                     .create();
             dialog.getWindow().setDimAmount(0f);
+            // The user can close the dialog without the script calling hide.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // This arrives through a posted message, so a later show may already have put
+                    // new content up; that content must stay.
+                    if (!dialog.isShowing()) {
+                        releaseContent();
+                    }
+                }
+            });
 
             Window window = dialog.getWindow();
             if (window != null) {
